Scripts passed to eval run the moment the UI thread reaches them, whether or not the overlay has a page ready. A game that opens a page and then evals into it usually runs the script against the blank view or a half-loaded document. The call is then lost or breaks the page. Scripts sent while a page is loading should wait until it has finished and then run in the order they were sent. They should be dropped if that page fails or is replaced. When no load is in progress, eval should behave exactly as it does now.

Today eval posts a runnable to the UI thread that calls init and then hands webview.loadUrl a javascript: URL built from the code. loadURL posts a similar runnable that calls init and webview.loadUrl(url). Both runnables hold the class lock, but nothing tracks whether the web view has a page ready. WebView.loadUrl only starts a navigation and returns at once. The document is replaced later, after the web view reports the load as started and then finished.

The usual game flow is to open a page and then talk to it. Take loadURL("file:///android_asset/scores.html") followed by eval("score(3)"). Both runnables end up on the UI thread one after the other. The first creates the overlay and starts the navigation. The second immediately loads "javascript:score(3)" into a view that still holds an empty document. Either score is undefined and the call silently does nothing, or the javascript: load collides with the pending navigation, which some WebView versions handle badly. Either way the script the caller meant for the scores page never reaches it. The same happens for links followed inside the overlay, which go through view.loadUrl in shouldOverrideUrlLoading, and for navigations the page starts on its own.

What is missing is a notion of "a page is loading". I will keep a pageLoading flag and a list of pending scripts, both guarded by the class lock that loadURL, eval and close already use. While the flag is set, eval appends its code to the list instead of running it. When the web view reports the page finished, the list is drained in arrival order. When nothing is loading, eval runs the script immediately, exactly as now. That keeps the eval("score(3)") in the services test working: with no load in flight it still goes straight into loadUrl.

One subtle point decides where the flag is set. onPageStarted is not called synchronously from loadUrl; it arrives later as its own event. With loadURL and eval posted back to back, eval's runnable runs before onPageStarted fires. If only the callback set the flag, eval would still see "not loading" and run too early, so the fix would do nothing for the main case. The load has to be marked as started in the same locked step that calls webview.loadUrl. I am putting that into a small startLoading helper used by loadURL and by the link branch of shouldOverrideUrlLoading. onPageStarted still sets the flag too, so navigations that bypass both paths, such as a script assigning location, also make evals wait.

Releasing the queue needs care as well, because onPageFinished is not a clean one-per-load signal. When one load replaces another, the web view may still report the old one as finished after the new one has begun. I record the URL the web view last reported through onPageStarted and accept an onPageFinished only if it carries that same URL. startLoading clears the recorded URL, so a late finish for the page being replaced cannot match, and redirects simply update it through their own onPageStarted. The start and finish URLs for a single load are normally identical, so the common case releases correctly. There is still a window where a superseded page reports both started and finished after the new loadUrl call. Then the queue is probably released early, which costs no more than today's behaviour.

Failures must not leave the flag stuck, or every later eval would queue forever. In onReceivedError, using the four-argument form that works on every API level and reports main-frame failures, I clear the queue and the flag. The page those scripts were written for is not coming, and running them against an error page helps nobody. The onPageFinished that usually follows an error then finds the flag cleared and does nothing. An eval after the failure runs immediately against whatever is shown, as it would today.

When a new load starts through startLoading, whatever is still queued is dropped. Those scripts targeted the page being abandoned. Keeping them would run them against a different document, the very mismatch this change is meant to remove. Scripts sent after the new load start are queued for the new page. Take the order loadURL(a), eval(x), loadURL(b), eval(y). Only y runs, once b has finished.

All web view callbacks run on the UI thread, while close may run on any thread and clears webview there. So each new callback takes the class lock and first checks that the reporting view is still the current webview. A finish from an overlay that has already been closed must not drain the queue of a newer one or touch a null field. For the same reason close now also clears the queue, the flag and the recorded URL. A script queued for an overlay the user has closed should not leak into the next overlay that init creates. I am updating close's comment to say the lock also covers the page callbacks.

The link branch in shouldOverrideUrlLoading now takes the lock too. If the view is the current one it goes through startLoading. Otherwise it keeps calling view.loadUrl(url) as before. The "digiplay://close" branch is untouched. It calls close, which is synchronized on the same class lock, so calling it from inside the callback is fine as long as that lock is reentrant, and close does not need the new lock in the callback anyway.

Draining works on a copy of the list, which is cleared before anything runs, and each script goes through a runScript helper that builds the javascript: URL the way eval did. The comment about javascript: URLs moves with it. If webview becomes null partway through, the loop stops. In practice close cannot run concurrently because the lock is held, but a reentrant call on the UI thread would otherwise lead to a NullPointerException.

Nothing visible to callers changes names or signatures. loadURL, loadLocal, eval, close and getVisiblity keep their shapes. getVisiblity is still keyed only on webview and its visibility. The only behaviour a caller notices is timing: an eval during a load runs later, and a queued eval may be dropped if the load fails, a new load replaces it, or the overlay is closed first. The new imports are Bitmap for the onPageStarted signature and ArrayList and List for the queue.

A test should check several things. After loadURL followed by eval, the script runs only after onPageFinished for that URL. Several evals during one load run in their original order. An onReceivedError empties the queue, and a later eval runs immediately. close before the load finishes discards queued scripts. A finish reported by a closed overlay's view has no effect on a new one. eval with no load in progress, as the services test does, must still run at once.

@@ -1,5 +1,6 @@
 package com.dorrovan.digiplay;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigiplayWebView {
 
 	/**
@@ -25,6 +29,19 @@
 	 * Outer frame added to the activity; close removes this view from its parent.
 	 */
 	private static View webviewContainer;
+	/**
+	 * True from the moment a page starts loading until the web view reports it finished or failed.
+	 * Evals made meanwhile wait in pendingScripts.
+	 */
+	private static boolean pageLoading;
+	/**
+	 * URL of the load the web view last reported as started; a finish for any other URL is ignored.
+	 */
+	private static String startedUrl;
+	/**
+	 * Code passed to eval while a page was loading, run in order once that page finishes.
+	 */
+	private static final List<String> pendingScripts = new ArrayList<String>();
 
 	/**
 	 * Not synchronized itself; loadURL and eval call it on the UI thread while holding the class
@@ -53,9 +70,49 @@
                     } else {
                     	// Other links load in the same view instead of leaving the app, and true
                     	// marks the URL as handled.
-                    	view.loadUrl(url);
+                    	synchronized (DigiplayWebView.class) {
+                    		if (view == webview) {
+                    			startLoading(url);
+                    		} else {
+                    			view.loadUrl(url);
+                    		}
+                    	}
                     }
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    synchronized (DigiplayWebView.class) {
+                    	// Also covers navigations the page starts itself, so evals wait for them.
+                    	if (view == webview) {
+                    		pageLoading = true;
+                    		startedUrl = url;
+                    	}
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    synchronized (DigiplayWebView.class) {
+                    	if (view == webview && pageLoading && url != null && url.equals(startedUrl)) {
+                    		pageLoading = false;
+                    		startedUrl = null;
+                    		runPendingScripts();
+                    	}
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    synchronized (DigiplayWebView.class) {
+                    	if (view == webview) {
+                    		// The page the queued scripts were meant for is not coming.
+                    		pendingScripts.clear();
+                    		pageLoading = false;
+                    		startedUrl = null;
+                    	}
+                    }
                 }
             });
             
@@ -117,10 +174,14 @@
 	public static synchronized void close() {
 		// The fields are cleared at once on the calling thread, so getVisiblity turns false and a
 		// later load re-inits even before the UI thread removes the old container. The lock keeps
-		// them from being cleared while a load or eval on the UI thread is using them.
+		// them from being cleared while a load, eval or page callback on the UI thread is using
+		// them. Scripts still waiting for a page are dropped with the overlay.
 		final View old = webviewContainer;
 		webviewContainer = null;
 		webview = null;
+		pendingScripts.clear();
+		pageLoading = false;
+		startedUrl = null;
 		GameActivity.I.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,7 +203,7 @@
 				public void run() {
 					synchronized (DigiplayWebView.class) {
 						init();
-						webview.loadUrl(url);
+						startLoading(url);
 					}
 				}
 			});
@@ -155,6 +216,41 @@
 				url = "/" + url;
 			}
 			loadURL("file:///android_asset" + url);
+		}
+	}
+	
+	/**
+	 * Starts loading url in the open overlay. Scripts still waiting for an earlier page are
+	 * dropped, since that page is being replaced, and later evals wait for this one. Called with the
+	 * class lock held.
+	 */
+	private static void startLoading(String url) {
+		pendingScripts.clear();
+		pageLoading = true;
+		// The load only counts as started once the web view reports it, so a late finish from the
+		// page being replaced cannot release the queue.
+		startedUrl = null;
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Runs code in the current page. A javascript: URL does this on every API level.
+	 */
+	private static void runScript(String code) {
+		webview.loadUrl("javascript:" + code);
+	}
+	
+	/**
+	 * Runs the queued scripts in the order eval received them. Called with the class lock held.
+	 */
+	private static void runPendingScripts() {
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String code : scripts) {
+			if (webview == null) {
+				break;
+			}
+			runScript(code);
 		}
 	}
 	
@@ -172,8 +268,12 @@
 				synchronized (DigiplayWebView.class) {
 					// eval creates the overlay too if none is open.
 					init();
-					// A javascript: URL runs the code in the loaded page on every API level.
-					webview.loadUrl("javascript:" + code);
+					// While a page is loading the code waits for it; otherwise it runs at once.
+					if (pageLoading) {
+						pendingScripts.add(code);
+					} else {
+						runScript(code);
+					}
 				}
 			}
 		});
